The virtual views in PatternExploreHelper follow different rules depending on the callback. Events for a cell carry no text until getVisibleVirtualViews has listed it. Touch lookup still returns a cell id while PatternView.k_2 is false and nothing is listed. ACTION_CLICK reports success for any id, including cells already set in the grid and ids outside it.

Every cell in the grid should have event text from the start, and ids outside the grid none. Touch should find no cell while none are listed. Clicks that cannot apply should return false and send no event, so accessibility services are not misinformed.

The listing in getVisibleVirtualViews does two jobs today. It adds every id to virtualViewIds, and it also fills the labels map as a side effect. onPopulateEventForVirtualView then adds text only if labels already contains the id. Whether an event has text therefore depends on whether the listing has run, which has nothing to do with the cell itself.

Take a grid where both factors are 3 and an event for id 5 that is populated before any listing. labels is empty, so containsKey(5) is false and this callback adds nothing to event.text. Once the listing has run, the same event gets the description. With the new lines, id 5 lies in 1..9, so its label is created on the spot and the description is added in both cases.

The simplest alternative is to fill the map in the constructor, but that fixes the set of ids at a moment when the grid size may not be final. Calling the listing from the event callback is no better, because it needs a list to write into and does work for every cell. I prefer to create a label when an event first asks for it and keep it in the same map. The listing then only has to list ids, and the label is still created at most once per id.

Once the map no longer decides which ids get text, something else has to. The natural rule is the range the listing already uses, from 1 to PatternView.l times PatternView.H_2 inclusive. I put that product in one small function so that the listing, the event text and the grid check cannot drift apart. One consequence is that an id cached under a larger grid gets no text if the grid later shrinks. That is right, because the id no longer refers to a cell.

I deliberately do not make event text depend on PatternView.k_2. An event can still be sent for a cell just after the listing has become empty, for example when hover leaves it, and such an event should still say which cell it concerns. The present condition on the map does not consult PatternView.k_2 either, so a cell that has been listed keeps its text as it does now.

The touch lookup has the opposite gap. It returns an id whenever the grid entry at the row and column is true, without asking whether cells are exposed at all. For row 2, column 0 and 3 columns with a true entry, it returns 7 even while PatternView.k_2 is false, so a service is pointed at a virtual view that the listing leaves out. With the extra condition the same touch gives Int.MIN_VALUE. While PatternView.k_2 is true the result is still 7, and a false entry still yields no cell; I leave that rule alone because it looks like a deliberate choice about what touch announces.

The click branch has no condition whatsoever. Any id leads to invalidateVirtualView, a TYPE_VIEW_CLICKED event and a true result. A service holding an old node can therefore click a cell whose grid entry has since become true, or click after PatternView.k_2 has turned false, and is told that it worked. The new check returns false before either call, so nothing is invalidated and no click event goes out. An accepted click behaves as before. The node is probably already offered the click action under these same two conditions, so the action and its offer should agree.

That check relies on isCellNotSelected, which currently screens out only Int.MIN_VALUE. Id 0 passes the guard and gives position -1, which with 3 columns means row 0 and column -1. Id 10 in a grid of 3 by 3 gives position 9 and row 3, one past the last row. The grid lookup that follows probably throws on such indexes. Since clicks now reach this function with whatever id a service sends, the guard has to cover the whole range. Testing against 1..cellCount() reports false for 0, for 10 and for Int.MIN_VALUE alike, and leaves ids 1 to 9 untouched.

The comment at the top says that event text appears only after the listing has run, so it has to change along with the behaviour. It should also say that touch lookup and clicks follow PatternView.k_2. No public signature changes. CharSequenceHolder takes a PatternExploreHelper in its constructor, and that keeps compiling as it is.

A test should populate an event for id 5 on a fresh helper and expect one text entry from this callback, then expect none for ids 0 and 10. For touch, it should use a cell with a true entry and expect its id while PatternView.k_2 is true and Int.MIN_VALUE while it is false. For clicks, it should expect true with an event for an unset cell. It should expect false without an event for a set cell, for an id outside the grid, and for any cell while PatternView.k_2 is false.

@@ -2,9 +2,9 @@
  * Exposes the cells of a PatternView to accessibility services as virtual views through
  * ExploreByTouchHelper. Each cell gets an id of its zero-based index plus one, computed as row
  * times the column count (PatternView.H_2) plus column plus one. Int.MIN_VALUE marks no cell.
- * Labels are cached per id in a map that getVisibleVirtualViews fills lazily, so event text for a
- * cell appears only after that listing has run. Cells are listed and made focusable only while
- * PatternView.k_2 returns true.
+ * Labels are created the first time an event for a cell needs one and cached per id in a map, so
+ * event text does not depend on getVisibleVirtualViews having run. Cells are listed, made
+ * focusable, found by touch and clickable only while PatternView.k_2 returns true.
  */
 package o
 
@@ -38,22 +38,31 @@
         if (!PatternView.k_2(patternView)) {
             return
         }
-        // Ids run from 1 to the product inclusive; with both factors 3 that is ids 1 to 9.
-        for (i in 1 until PatternView.l(patternView) * PatternView.H_2(patternView) + 1) {
-            if (!labels.containsKey(i)) {
-                patternView.resources
-                val label = y.k("")
-                val detect = VirtualViewLabel(this, label)
-                labels[i] = detect
-            }
+        for (i in 1..cellCount()) {
             virtualViewIds.add(i)
         }
     }
 
+    /**
+     * Number of cells in the grid. Ids run from 1 to this product inclusive; with both factors 3
+     * that is ids 1 to 9.
+     */
+    private fun cellCount(): Int = PatternView.l(patternView) * PatternView.H_2(patternView)
+
+    /**
+     * Returns the label of a cell, creating and caching it the first time it is asked for.
+     */
+    private fun labelFor(virtualViewId: Int): VirtualViewLabel {
+        return labels.getOrPut(virtualViewId) {
+            patternView.resources
+            VirtualViewLabel(this, y.k(""))
+        }
+    }
+
     override fun onPopulateEventForVirtualView(virtualViewId: Int, event: AccessibilityEvent) {
-        // Ids with no cached label add no text to the event.
-        if (labels.containsKey(virtualViewId)) {
-            event.text.add(labels[virtualViewId]!!.description)
+        // Ids outside the grid add no text to the event.
+        if (virtualViewId in 1..cellCount()) {
+            event.text.add(labelFor(virtualViewId).description)
         }
     }
 
@@ -92,9 +101,9 @@
 
     private fun isCellNotSelected(virtualViewId: Int): Boolean {
         var isCellNotSelected = false
-        // Int.MIN_VALUE is ExploreByTouchHelper's invalid id, which would otherwise yield a bogus
-        // grid index; it reports false.
-        if (virtualViewId != Int.MIN_VALUE) {
+        // Ids outside the grid, ExploreByTouchHelper's invalid id Int.MIN_VALUE among them, would
+        // otherwise yield a bogus grid index; they report false.
+        if (virtualViewId in 1..cellCount()) {
             val position = virtualViewId - 1
             val row = position / PatternView.H_2(patternView)
             val col = position % PatternView.H_2(patternView)
@@ -114,9 +123,9 @@
         if (column < 0) {
             return Int.MIN_VALUE
         }
-        // The id is returned only when the grid entry at row and column is true. For row 2, column
-        // 0 and 3 columns, it is 7.
-        val hitCell = PatternView.k_3(patternView)[row][column]
+        // The id is returned only while cells are listed and the grid entry at row and column is
+        // true. For row 2, column 0 and 3 columns, it is 7.
+        val hitCell = PatternView.k_2(patternView) && PatternView.k_3(patternView)[row][column]
         val columnCount = PatternView.H_2(patternView)
         return if (hitCell) (row * columnCount + column + 1) else Int.MIN_VALUE
     }
@@ -124,8 +133,13 @@
     override fun onPerformActionForVirtualView(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
         return when (action) {
             AccessibilityNodeInfoCompat.ACTION_CLICK -> {
-                // The click is only reported: the view is invalidated and a click event is sent,
-                // and the pattern itself is left unchanged. Every other action returns false.
+                // Same condition as for offering the action on the node. A cell that offers no
+                // click rejects it, and no click event is sent.
+                if (!PatternView.k_2(patternView) || !isCellNotSelected(virtualViewId)) {
+                    return false
+                }
+                // An accepted click is only reported: the view is invalidated and a click event is
+                // sent, and the pattern itself is left unchanged. Every other action returns false.
                 invalidateVirtualView(virtualViewId)
                 sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
                 true
